The scroll offset we keep for a list is only right if the user drags slowly through it. After a fast fling or a jump to a far position, the rows that were passed over count as nothing, so heatmap data for that list ends up far too near the top. Dividers and row spacing are also ignored, so the error grows with distance. The offset should account for every row above the first visible one, gaps included, using a reasonable estimate for rows never on screen. Grids must count each row once, including after their column count changes.

The offset comes from updateScrollInfo. It takes minus the top of the first child, stores that child's height under the first visible position, then adds whatever heights it has stored for the positions above. A position with no stored height is skipped by the null check, which amounts to treating it as zero pixels tall. So the result depends on how the user got to a place, not just on where the list is.

That works only when every position gets its turn as the first visible child during some scroll event. A slow drag probably achieves this. A fling can move past several rows between two events, and a programmatic jump can pass over dozens. Those rows never sit at the top when the method runs, so they never enter itemHeights, and nothing later repairs the total unless the user scrolls back over them.

Take a list with rows 100 pixels tall, no dividers and a 1000 pixel viewport. At rest, position 0 is recorded with height 100. The list then jumps so that position 50 is first with a top of -20. The present code records position 50, walks 0 to 49, finds only position 0, and returns 20 + 100 = 120. The true distance is 5020. A touch recorded there lands almost at the top of the list.

The second weakness shows even with perfect tracking. The stored value is c.getHeight(), which leaves out the divider or spacing below the row. With 100 pixel rows and a 2 pixel gap, first visible position 3 and top -20, the present code gives 20 + 300 = 320 where the content has really moved 326. Two pixels per row is small, but it accumulates, and it is worst in the long lists where the offset matters most.

Both gaps can be closed from what the list already has laid out. On each event all visible children are available, not only the first, so I record every visible row. What I store is the distance from a row's top to the next row's top, which includes the gap by construction. Reading a divider height from ListView would cover only that class, while the distance between tops works for any AbsListView that stacks its rows vertically.

The bottom visible row has no successor to measure against. For it I store the bare height, but only if nothing is known about that row yet, so a proper distance recorded earlier is not replaced by a slightly smaller number. As soon as the following row appears, the entry becomes the full distance. The one cost is that a lone visible row which changes height keeps its old figure until a successor shows up, and I accept that.

Some rows will still never have been on screen, and those need an estimate. I use the average over all recorded rows, both above and below the current position, because after a jump the rows around the landing point are the best sample available. In the jump example, rows 0 to 9 and 50 to 60 are recorded at 100 each, 40 rows are missing above, and the result is 20 + 1000 + 4000 = 5020. With uneven rows the answer is approximate, but far closer than zero.

The alternative that looks more exact is asking the adapter for each skipped view and measuring it. I don't want that: it would run application code such as getView on the main thread during a scroll, possibly starting image loads, from inside a tracking library. An estimate that becomes exact as rows are seen is a better bargain than side effects in the host app.

Grids need care. Today only the first visible position is stored, and in a grid that is the first cell of a row, so each row happens to be counted once. If I recorded every visible child by position, three columns of 100 pixel cells with first position 6 would add up to 600 instead of 200. So the records have to be keyed by row number, with the children visited one column count at a time.

The row number of the first visible position is the position divided by the column count, rounded up. For an ordinary grid the division is exact, so rounding changes nothing. For a grid stacked from the bottom, the short row comes first: seven items in three columns start rows at 0, 1 and 4, and rounding up gives rows 0, 1 and 2, as it should. Stepping through children by the column count still lands one child in each row there.

If the column count changes on a live grid, row 5 no longer means the same items, so the old records are worthless and I drop them. I also considered dropping them when the adapter is replaced, but noticing that means holding a reference to the adapter in state that is keyed by a string and may outlive the list. Entries are refreshed whenever a row is seen with its successor, so stale heights heal for the rows the user visits, and I leave it there.

For storage, a Hashtable behind the Dictionary type no longer fits. I need to go over all recorded rows to form the average, and SparseIntArray offers indexed keys and values without boxing. One pass gives the sum of everything, the sum above and the number of measured rows above. The first visible row is always recorded just before, so the divisor cannot be zero. I do the multiplication in long so that a large gap in a long list cannot overflow midway.

The public surface stays as it is. WrapperLayoutInflater and WrapperLayoutInflater2 call onListViewScroll and ignore its result, while ViewUtils reads getListViewScrollY, so the better number reaches the heatmap with no change on their side. An empty list still yields 0 and leaves lastScrollY alone, and a first row resting below top padding still contributes its negative offset as it does now. One new trait deserves a comment: the value for the same place can shift a little as estimates give way to measurements. GridView.getNumColumns needs API level 11, which has to be checked against the library's minimum.

Tests should pin the two worked cases, 5020 after the jump and 326 with the 2 pixel gap, the latter after rows 0 to 2 have each been seen with a successor. I would add a three-column grid at position 6 expecting 200 at top 0, the same grid switched to two columns to show old rows are forgotten, a return to position 0 giving 0 after a jump, and a list without children returning 0 while the stored offset survives. These need real or simulated Android views, since everything rests on child tops.

@@ -13,19 +13,19 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.GridView;
 
 import com.lanvitor.android.sdk.heatmap.lib.util.HookHelper;
 import com.lanvitor.android.sdk.heatmap.lib.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Dictionary;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -482,7 +482,8 @@
 
     /**
      * Returns the offset stored by the last onListViewScroll call that saw a child, or 0 for a
-     * list that has never been measured.
+     * list that has never been measured. Rows that were never on screen are included at an
+     * estimated size, so the value for one place can shift a little as more rows are seen.
      */
     public int getListViewScrollY(AbsListView listView) {
         String key = getKey(listView);
@@ -490,6 +491,10 @@
         return scrollInfo == null ? 0 : scrollInfo.lastScrollY;
     }
 
+    /**
+     * Measures the rows now on screen and returns the updated offset, or 0 when the list has no
+     * children. Events may skip rows, as they do in a fling or after a jump.
+     */
     public int onListViewScroll(AbsListView listView) {
         String key = getKey(listView);
         ScrollInfo scrollInfo;
@@ -509,15 +514,20 @@
     public class ScrollInfo {
         private int lastScrollY = 0;
         /**
-         * Item heights keyed by adapter position. A height is recorded only while that item is the
-         * first visible child, so positions never seen at the top have no entry.
+         * Column count the recorded rows were laid out with; 1 for anything but a grid.
          */
-        private Dictionary<Integer, Integer> itemHeights = new Hashtable<>();
-
+        private int columnCount = 1;
         /**
-         * The offset is minus the first child's top plus the recorded heights of every position
-         * above it, with unknown heights counted as 0. For example, with first visible position 3,
-         * top -20 and recorded heights 100, 100 and 50, the result is 20 + 250 = 270. With no
+         * Space taken by each row seen so far, keyed by row number: the distance from its top to
+         * the top of the next row, so the gap between rows is included. A row seen only as the
+         * last visible one has its bare height here until the row after it is seen.
+         */
+        private SparseIntArray rowExtents = new SparseIntArray();
+
+        /**
+         * The offset is minus the first child's top plus the space taken by every row above it.
+         * For example, with first visible row 3, top -20 and recorded extents 100, 100 and 50, the
+         * result is 20 + 250 = 270. Rows never seen count as the average recorded row. With no
          * children, it returns 0 and leaves lastScrollY unchanged.
          */
         public int updateScrollInfo(AbsListView listView) {
@@ -525,17 +535,64 @@
             int scrollY = 0;
             View c = listView.getChildAt(0);
             if (c != null) {
-                scrollY = -c.getTop();
-                itemHeights.put(listView.getFirstVisiblePosition(), c.getHeight());
-                for (int i = 0; i < listView.getFirstVisiblePosition(); ++i) {
-                    if (itemHeights.get(i) != null) {
-                        scrollY += itemHeights.get(i);
-                    }
+                int columns = getColumnCount(listView);
+                if (columns != columnCount) {
+                    // The same row number now stands for other items.
+                    rowExtents.clear();
+                    columnCount = columns;
                 }
+
+                // Rounding up only matters for a grid stacked from the bottom, where the short
+                // row comes first and later rows do not start at a multiple of the column count.
+                int firstRow = (listView.getFirstVisiblePosition() + columns - 1) / columns;
+                recordVisibleRows(listView, firstRow);
+                scrollY = getExtentAbove(firstRow) - c.getTop();
                 lastScrollY = scrollY;
             }
 
             return scrollY;
         }
+
+        private int getColumnCount(AbsListView listView) {
+            if (listView instanceof GridView) {
+                // A grid that has not settled its columns yet reports AUTO_FIT, which is negative.
+                return Math.max(1, ((GridView) listView).getNumColumns());
+            }
+            return 1;
+        }
+
+        private void recordVisibleRows(AbsListView listView, int firstRow) {
+            int childCount = listView.getChildCount();
+            for (int i = 0; i < childCount; i += columnCount) {
+                int row = firstRow + i / columnCount;
+                View child = listView.getChildAt(i);
+                View next = listView.getChildAt(i + columnCount);
+                if (next != null) {
+                    rowExtents.put(row, next.getTop() - child.getTop());
+                } else if (rowExtents.indexOfKey(row) < 0) {
+                    rowExtents.put(row, child.getHeight());
+                }
+            }
+        }
+
+        /**
+         * Expects firstRow itself to be recorded already, so there is always a row to average.
+         */
+        private int getExtentAbove(int firstRow) {
+            long total = 0;
+            long above = 0;
+            int measuredAbove = 0;
+            int measured = rowExtents.size();
+            for (int i = 0; i < measured; ++i) {
+                int extent = rowExtents.valueAt(i);
+                total += extent;
+                if (rowExtents.keyAt(i) < firstRow) {
+                    above += extent;
+                    ++measuredAbove;
+                }
+            }
+            int missing = firstRow - measuredAbove;
+            return (int) (above + total * missing / measured);
+        }
     }
 }
